When a call in the request pipeline tests ends the wrong way, the failure says little about what happened. If the country list call fails, the test stops on a ClassCastException from a String and the server's note is lost. If onSuccess delivers null, the wait runs until it gives up. A missing recorded request, or no started activity after need-login, ends in a bare NullPointerException. Each of these should fail with an assertion naming the callback that ran and what it delivered, so a broken pipeline can be diagnosed from the message alone.

Today Got keeps a single Object field, result. onSuccess stores the entity in it and onFailed stores "failed: " plus the message. await pumps until result is non-null and hands back whatever is there. Every test then reads that Object its own way: countryCodes returns it as Object and the first test casts it to CountryListEntity, while the failure tests compare it to "failed: " plus a note. The comment in countryCodes accepts that a failure string "shows up as a ClassCastException at the caller's cast". That is a poor failure for a test whose job is to say what reached the observer.

Take one example. If the country code call is answered with a failed state whose note is, say, the server's text for a closed session, the present code stores "failed: " plus that note in result. The cast in aCallDeliversTheParsedEntity then throws ClassCastException: java.lang.String cannot be cast to com.lantavo.en.visaeurope.net.entity.CountryListEntity. The note never appears in the message, and the reader has to reason backwards from the cast to learn that onFailed ran at all. In aRequestCarriesTheCommonParamsAndTheirSign the value is thrown away, so a failed call there goes unnoticed until the sign check, which may even pass.

The second weakness is spelled out in the field's own comment: null means nothing has arrived, so an onSuccess that delivers null never ends the wait. The test then hangs until pumpUntil gives up on "the answer". The message suggests the server never answered, when in fact the observer was called and handed null.

The fix I want keeps Got's job the same but records what arrived in separate fields. A boolean arrived is set by both callbacks, so pumping stops whenever either one has run, null entity or not. A boolean failed says which callback ran. entity holds what onSuccess delivered, and failure holds the message onFailed delivered. I name the entity field so the ParaseData parameter also called data in onFailed does not shadow it. I set failed as its own flag rather than testing failure against null, because onFailed could in principle pass a null message, and that must still count as a failure.

On top of those fields, each test states the outcome it expects. awaitSuccess waits and returns the entity typed as T. If onFailed ran, it throws an AssertionError reading "expected onSuccess, but onFailed delivered: " plus the note. If the entity is null, it fails with "onSuccess delivered no entity". awaitFailure waits and returns the note. If onSuccess ran, it throws "expected onFailed, but onSuccess delivered: " plus the entity. Both share a private awaitAnswer that pumps on arrived.

I considered keeping a single await and only checking instanceof at the call sites. That spreads the same diagnosis over every test and still leaves the null-success hang. I also considered keeping the "failed: " prefix and returning Object from awaitFailure. Once the callback is known, the prefix only existed to keep a failure distinct from an entity, and that job now belongs to the failed flag. The failure tests can compare the bare note instead.

That does not loosen them. Before, assertEquals("failed: " + note("login_failed"), got.await()) passed only if onFailed ran with exactly that note. Now awaitFailure passes only if onFailed ran, and assertEquals(note("login_failed"), ...) still pins the exact text. If onSuccess runs instead, the old message was an expected-but-was comparison between a string and an entity. The new message says outright which callback ran and what it carried.

With awaitSuccess available, countryCodes can return CountryListEntity directly. aCallDeliversTheParsedEntity drops its cast, and the sign test now also fails loudly if the country call fails rather than silently discarding the outcome. That strengthens the sign test. The comment in countryCodes about the ClassCastException becomes false and goes. The file's header comment describes Got as holding one field that await polls, so I rewrite that passage to match the new fields and the two awaits.

Three more spots can end in a bare exception instead of an assertion message. In aCallDeliversTheParsedEntity the size check compares against the server's countries table, so if that table were empty both sides would be zero, the check would pass, and get(0) would throw IndexOutOfBoundsException. I add an assertTrue that the parsed list is non-empty before the row is read. getList() is used with size() and get(0), so it is probably a java.util.List, and size() > 0 relies only on what the file already calls.

In the sign test, StandIns.server().lastRequest(ApiUrls.COUNTRY_CODE_LIST) is dereferenced at once through sent.get. If no request to that path was recorded, it probably returns null and the test dies with a NullPointerException on the first get. An assertNotNull naming the path turns that into "no request reached " plus the path. If lastRequest throws instead of returning null, the assertion simply never fires, so it is harmless either way.

In needLoginLogsTheMemberOutAndOpensTheGuide, getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException that hides the real fault, which is that need-login did not open the guide. I hold the result in an Intent, assert it is non-null with a message saying no activity was started after need-login, and only then compare its component class name to GuideActivity. That needs an import of android.content.Intent, plus static imports of assertNotNull and assertTrue beside the existing assertEquals and assertFalse.

Edge cases. A success with a null entity used to hang and now fails fast with its own message, which matters for any endpoint whose entity parsing can come back empty. A failure with a null message still counts as a failure because the flag, not the message, decides. The lambda given to pumpUntil reads the arrived field the same way the old one read result, so the pumping contract is unchanged. Each Got still serves a single call. A second answer would overwrite the first, as before; I do not add a check on answer counts because nothing in these lines shows that BaseObserver promises exactly one.

What the tests pin down afterwards: the country list parses fully and its first row is Austria with telabbr 43. The common params and the sign header match, and the call that carries them succeeds. A wrong password reaches onFailed with exactly the login_failed note. A closed session reaches onFailed with exactly the need_login note, logs the member out and starts GuideActivity. Every check that existed stays, and when one of them fails it now names the callback, the entity or note, the missing request, or the missing activity.

@@ -1,8 +1,10 @@
 /*
  * Sends real calls built by ApiClientFactory.createDefaultService, wraps them with
  * ObservableRequest.from and executes each into a Got observer. It then checks what reached the
- * observer and what the server recorded. Got keeps either the parsed entity or a "failed: " string
- * in one field, and await polls until that field is set, so each Got serves a single call. The
+ * observer and what the server recorded. Got records that an answer arrived and which callback
+ * delivered it, and each test asks for the outcome it expects: awaitSuccess fails with the
+ * server's note when onFailed ran instead, and awaitFailure fails with the delivered entity when
+ * onSuccess ran instead. Each Got serves a single call. The
  * tests cover a parsed country list, the common params with their sign header, a wrong password
  * reaching onFailed with a note from the server's "texts" store, and a closed session that logs
  * the member out and starts GuideActivity.
@@ -11,6 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.lantavo.en.visaeurope.MyApplication;
 import com.lantavo.en.visaeurope.R;
@@ -50,13 +56,19 @@
     @Rule
     public final StandIns app = new StandIns();
 
-    /** An observer as the screens write them (typed by an anonymous subclass); keeps what reached it. */
+    /**
+     * An observer as the screens write them (typed by an anonymous subclass); keeps what reached it
+     * and which callback delivered it.
+     */
     abstract static class Got<T> extends BaseObserver<T> {
-        /**
-         * Null means nothing has arrived yet; await depends on this, so an onSuccess that delivers
-         * null never ends the wait.
-         */
-        Object result;
+        /** Set by either callback, so an onSuccess that delivers null still ends the wait. */
+        boolean arrived;
+        /** True when the answer came through onFailed rather than onSuccess. */
+        boolean failed;
+        /** What onSuccess delivered; may be null. */
+        T entity;
+        /** The note onFailed delivered. */
+        String failure;
 
         Got() {
             // Built on the application context rather than an activity, so it can run outside any
@@ -66,19 +78,38 @@
 
         @Override
         public void onSuccess(T data) {
-            result = data;
+            entity = data;
+            arrived = true;
         }
 
         @Override
         public void onFailed(ParaseData<T> data, String msg) {
-            // The prefix keeps a failure distinct from any entity, so tests compare against
-            // "failed: " plus the expected note.
-            result = "failed: " + msg;
-        }
-
-        Object await() {
-            StandIns.pumpUntil("the answer", () -> result != null);
-            return result;
+            failure = msg;
+            failed = true;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns the entity; a failed call stops the test with its note. */
+        T awaitSuccess() {
+            awaitAnswer();
+            if (failed) {
+                throw new AssertionError("expected onSuccess, but onFailed delivered: " + failure);
+            }
+            assertNotNull("onSuccess delivered no entity", entity);
+            return entity;
+        }
+
+        /** Waits for the answer and returns the note; a successful call stops the test with its entity. */
+        String awaitFailure() {
+            awaitAnswer();
+            if (!failed) {
+                throw new AssertionError("expected onFailed, but onSuccess delivered: " + entity);
+            }
+            return failure;
+        }
+
+        private void awaitAnswer() {
+            StandIns.pumpUntil("the answer", () -> arrived);
         }
     }
 
@@ -90,25 +121,25 @@
         return StandIns.server().store.object("texts").getJSONObject("en_US").getString(key);
     }
 
-    private static Object countryCodes() {
+    private static CountryListEntity countryCodes() {
         // The trailing {} creates an anonymous subclass, which keeps CountryListEntity recorded as
         // the generic superclass's type argument at runtime.
         Got<CountryListEntity> got = new Got<CountryListEntity>() {
         };
         ObservableRequest.from(ApiClientFactory.createDefaultService()
                 .getWithParams(ApiUrls.COUNTRY_CODE_LIST, Collections.singletonMap("area", ""))).execute(got);
-        // Returned as Object, so a failure string shows up as a ClassCastException at the caller's
-        // cast.
-        return got.await();
+        // A failed call stops here with the server's note rather than at a cast in the caller.
+        return got.awaitSuccess();
     }
 
     @Test
     public void aCallDeliversTheParsedEntity() {
-        CountryListEntity countries = (CountryListEntity) countryCodes();
+        CountryListEntity countries = countryCodes();
 
         // The list size equals the server's countries table, so no row was dropped. The first row
         // parses to Austria with telabbr 43.
         assertEquals(StandIns.server().store.table("countries").size(), countries.getList().size());
+        assertTrue("the parsed country list is empty", countries.getList().size() > 0);
         assertEquals("Austria", countries.getList().get(0).getName());
         assertEquals("43", countries.getList().get(0).getTelabbr());
     }
@@ -121,6 +152,7 @@
         countryCodes();
 
         Req sent = StandIns.server().lastRequest(ApiUrls.COUNTRY_CODE_LIST);
+        assertNotNull("no request reached " + ApiUrls.COUNTRY_CODE_LIST, sent);
         assertEquals(member.getUserId(), sent.get("userId"));
         assertEquals(member.getSessionId(), sent.get("sessionId"));
         assertEquals(member.getAgentId(), sent.get("agentId"));
@@ -151,7 +183,7 @@
 
         ObservableRequest.from(ApiClientFactory.createDefaultService().request(ApiUrls.LOGIN, params)).execute(got);
 
-        assertEquals("failed: " + note("login_failed"), got.await());
+        assertEquals(note("login_failed"), got.awaitFailure());
     }
 
     @Test
@@ -165,10 +197,11 @@
 
         ObservableRequest.from(ApiClientFactory.createDefaultService().request(ApiUrls.USER_INFO)).execute(got);
 
-        assertEquals("failed: " + note("need_login"), got.await());
-        // The log-out has already happened by the time await returns the failure.
+        assertEquals(note("need_login"), got.awaitFailure());
+        // The log-out has already happened by the time awaitFailure returns the note.
         assertFalse(UserSession.isLoggedIn());
-        assertEquals(GuideActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after need_login", started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
     }
 }
